When only a group's status changes, the caller's one way to show it is an ordinary notify call, which rebinds the entire row: the texts are set again, the avatar is requested again and the row may flash, all for one switch image. Callers should be able to ask for just the switch of a single row to be brought up to date from the list, leaving the rest of that row alone. Ordinary notify calls must keep refreshing the full row, and existing callers must keep working unchanged. This matters because flipping the switch is a frequent, tiny change.

The adapter keeps the caller's list by reference, and the comment on `groups` says that any change has to be followed by a notify call. The only bind path is the two-argument `onBindViewHolder`, which casts the holder and hands it straight to `bindChannelView`. There is no notion of a smaller update, so a group whose status alone has moved gets the same treatment as a group seen for the first time.

That treatment is more than a switch needs. `bindChannelView` writes the last-send-time text, sets the switch from `getStatus() == 2`, then goes on to the avatar, where the comment says a placeholder shows until Glide finishes. With a plain `notifyItemChanged(position)`, RecyclerView's default animator also normally cross-fades between two holders for the changed row. The likely result is a visible blink on a row where one small image should have changed.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I use it with a private marker object, `PAYLOAD_SWITCH`, and a public `refreshSwitch(int position)` that sends it. When the payload list is non-empty the default animator reuses the same holder, so the cross-fade goes away too. The alternative is to flip the switch view directly in the click handler, but that would show a status the list does not hold yet, and possibly one the caller ends up refusing. Reading the status back from the list keeps the caller in charge.

The class extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` under a raw supertype is a name clash in Java, because the inherited method is seen with its parameters erased. I therefore parameterise the supertype with `RecyclerView.ViewHolder`, which is exactly the type the existing bind method already takes. I prefer this to declaring a raw `List` parameter. The constructor is untouched, so the existing test, which builds the adapter from an activity, a list and a listener, keeps compiling as it is.

The payload override has to be strict about when it takes the short path. RecyclerView may merge several pending changes into one bind, and it may drop payloads altogether when the row is not attached, in which case the list arrives empty. An empty list must therefore mean a full bind, and so must any payload other than the marker, since somebody else's payload could stand for a change in any field. Only when every entry is `PAYLOAD_SWITCH` is it safe to touch the switch alone.

Take position 3 with a group whose status goes from 2 to 1. Today the caller updates the bean and calls `notifyItemChanged(3)`; `bindChannelView` runs in full and among everything else sets the switch to not selected. With `refreshSwitch(3)` the payload list holds just the marker, only the switch is set, again to not selected, and the time text and avatar stay as they are. If the caller still uses `notifyItemChanged(3)`, the payload list is empty and the whole row is bound as before.

The rule that only status 2 counts as selected must not exist twice, so it moves into a small `bindSwitch` helper that both paths call. The comment on `groups` also needs adjusting, because a status change now has a second valid follow-up. The documentation of `refreshSwitch` should say that the list must be updated first and that changes to other fields still need an ordinary notify call, otherwise a caller could use it after changing the channel and be left with a stale row.

A test should lay out a row, change both the status and the nickname in its bean, call `refreshSwitch` and check that the switch follows while the name text keeps its old value; that proves the bind was partial. A following `notifyItemChanged` on the same position should then bring the name up to date. A third case worth pinning is a switch refresh and a plain notify issued together before layout, which must end in a full bind.

@@ -26,12 +26,17 @@
 
 import java.util.List;
 
-public class BillChannelAdapter extends RecyclerView.Adapter {
+public class BillChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that limits a rebind to the switch of the row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private Context context;
     /**
      * Kept by reference and read on every bind and count, so any change the caller makes to it
-     * must be followed by a notify call.
+     * must be followed by a notify call, or by refreshSwitch when only a status changed.
      */
     private List<MyGroupListBean> groups;
     /**
@@ -56,6 +61,22 @@
         // The cast holds because createChannelView is the only place holders are created, and it
         // always returns MyView.
         bindChannelView((MyView) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch((MyView) holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,9 +146,7 @@
         }
         holder.endTimeText.setText("最后发单时间：" + time);
 
-        // Only status 2 shows the switch selected and every other value clears it, which also
-        // resets a recycled row.
-        holder.switchImage.setSelected(bean.getStatus() == 2);
+        bindSwitch(holder, bean);
 
 
         // The placeholder drawable shows until Glide finishes loading the small avatar into the
@@ -145,6 +164,20 @@
 
     }
 
+    private void bindSwitch(@NonNull MyView holder, MyGroupListBean bean) {
+        // Only status 2 shows the switch selected and every other value clears it, which also
+        // resets a recycled row.
+        holder.switchImage.setSelected(bean.getStatus() == 2);
+    }
+
+    /**
+     * Redraws only the switch of one row from the status now in the list, so the caller updates
+     * the list first. A change to any other field still needs an ordinary notify call.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
     /**
      * Implemented by the caller. Every position it receives comes from getLayoutPosition at the
      * moment of the click.
